Votes from the one-time survey can be lost or crash the app. When the user taps "FEITO", each chosen option is written as the last total read from the database plus one. If the totals have not arrived yet, nothing is written. If two users vote around the same time, one vote overwrites the other. If an option's node does not exist yet, the tap throws. Every ticked option should add exactly one to its counter on the server, even before the totals load and when others vote at once. A missing counter should start at one.

Today the positive button handler walks the `escolhas` array. For each ticked option it takes a value out of `map` and calls `setValue(valor + 1)` on the matching child of `database`. The whole block sits behind `if(map != null && map.size() != 0)`. `map` is created empty in `recuperarValoresIniciaisPesquisa` and filled only when the value listener's `onDataChange` fires. So the vote depends entirely on a client-side copy of a number that other clients also change.

That design has three concrete failures. First, the listener is asynchronous. A user who ticks a box and taps "FEITO" before the first snapshot arrives meets an empty map, so the guard skips every write and the user still sees "Obrigado!". Second, read-then-write is not atomic. If two devices both hold 41 for `receitas` and both vote, each writes 42, and one vote is gone. The continuously registered listener narrows that window but cannot close it. Third, `map.get` returns null for a key that is not a child of the node, for example a newly added option nobody has voted on yet. Unboxing `valor + 1` then throws a NullPointerException inside the click handler and takes the app down.

The database library already has a primitive for exactly this: `runTransaction` on a `DatabaseReference`. It runs a handler against the current value, retries it if the server value differs, and commits only a consistent result. I move each increment into a small private helper that runs a transaction on `database.child(chave)`. The handler reads the value as a `Long`, sets 1 when it is null and `valor + 1` otherwise, and returns `Transaction.success`. The switch keeps its six cases in the same order, so the comment that ties `opcoesEscolhas` to cases 0 to 5 stays true. Each case now just names its child key. The `map` guard and the `Long valor` local go away because nothing in the write path reads the cached totals any more.

I considered keeping the map and only adding a null check. That would stop the crash, but votes would still be dropped before the load and overwritten under concurrency. I also considered waiting for the first snapshot before enabling the button. That adds UI state and still leaves the race. The transaction fixes all three cases with the smallest change and uses only the library the file already imports from. It needs `MutableData` and `Transaction` imported. `onComplete` is left empty, matching the existing empty `onCancelled`, so error handling stays as quiet as it is now.

The listener in `recuperarValoresIniciaisPesquisa` stays as it is, and so does the `database` reference it sets. That method still runs before `exibirPesquisa` in `iniciarPesquisa`, so `database` is set by the time the button can be tapped. Its comment currently claims the live refresh keeps the totals used by the increments current. That will no longer be true, so I reword it to say the increments are applied on the server and do not read these totals.

Take an example. A user ticks "Mais receitas" and taps "FEITO" half a second after the dialog opens, before any snapshot. Today `map.size()` is 0, so nothing is written. With the transaction, `receitas` goes from 41 to 42. Now take two users who vote for `dicas` at once while the stored value is 10. Today both write 11. With transactions, one commits 11, the other's handler reruns against 11, and the result is 12. For a node `receitas_videos` that does not exist, today's tap crashes. With the change, the node is created with 1.

One detail of transactions matters here. `doTransaction` may first be called with the locally cached value, which can be null even when the server holds a number. Writing 1 in that case is safe because the server rejects the stale result and the handler reruns with the real value. The network check before the loop is untouched, so offline taps still only show the thanks message. The public entry point `iniciarPesquisa(Context)` keeps its signature, and `MainActivity` calls it exactly as before.

A test against the database emulator should pin three things. A vote cast before any snapshot arrives still increments the counter. Two concurrent increments on the same key raise it by two. A vote for an absent key produces 1 instead of an exception. It should also check that unticked options are not written.

@@ -18,6 +18,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -88,7 +90,7 @@
         database = FirebaseHelper.getDatabaseReference().child("usuarios").child("pesquisa");
 
         // addValueEventListener stays registered and refreshes the map on every change to the
-        // node, which keeps the totals used by the increments current.
+        // node. The increments do not read these totals; they are applied on the server.
         database.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -136,39 +138,29 @@
                     for(int j = 0; j < opcoesEscolhas.length; j++){
                         if(escolhas[j]){
 
-                            Long valor;
-                            // With no totals loaded yet, no vote is written. Each vote writes the
-                            // last read value plus one; for example, a stored 41 for receitas
-                            // becomes 42.
-                            if(map != null && map.size() != 0){
-                                switch (j){
-                                    case 0:
-                                        valor = map.get("receitas");
-                                        database.child("receitas").setValue(valor + 1);
-                                        break;
-                                    case 1:
-                                        valor = map.get("cancoes");
-                                        database.child("cancoes").setValue(valor + 1);
-                                        break;
-                                    case 2:
-                                        valor = map.get("anuncios");
-                                        database.child("anuncios").setValue(valor + 1);
-                                        break;
-                                    case 3:
-                                        valor = map.get("dicas");
-                                        database.child("dicas").setValue(valor + 1);
-                                        break;
-                                    case 4:
-                                        valor = map.get("receitas_videos");
-                                        database.child("receitas_videos").setValue(valor + 1);
-                                        break;
-                                    case 5:
-                                        valor = map.get("organizar_receitas");
-                                        database.child("organizar_receitas").setValue(valor + 1);
-                                        break;
-
-
-                                }
+                            // Each vote is applied as an increment on the server, so it counts
+                            // even before the totals are loaded and does not overwrite a vote
+                            // sent by another user meanwhile; for example, a stored 41 for
+                            // receitas becomes 42, and a missing node becomes 1.
+                            switch (j){
+                                case 0:
+                                    incrementarVoto("receitas");
+                                    break;
+                                case 1:
+                                    incrementarVoto("cancoes");
+                                    break;
+                                case 2:
+                                    incrementarVoto("anuncios");
+                                    break;
+                                case 3:
+                                    incrementarVoto("dicas");
+                                    break;
+                                case 4:
+                                    incrementarVoto("receitas_videos");
+                                    break;
+                                case 5:
+                                    incrementarVoto("organizar_receitas");
+                                    break;
                             }
 
                         }
@@ -189,6 +181,28 @@
     }
 
 
+
+    /* Soma um voto ao contador da opção de forma atômica no servidor */
+    private static void incrementarVoto(String chave){
+        database.child(chave).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // A missing node (or a not yet cached one) starts at 1; the server reruns this
+                // handler with the real value if it differs.
+                Long valor = mutableData.getValue(Long.class);
+                if(valor == null){
+                    mutableData.setValue(1L);
+                }else{
+                    mutableData.setValue(valor + 1);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
 
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
